The database call report only looks at callers of java.sql.Connection.prepareStatement. Source that runs its SQL through Connection.prepareCall, or through Statement.execute, executeQuery, executeUpdate, executeLargeUpdate or addBatch, leaves nothing in the report, so such a class looks as if it touches no database. Callers of those methods should be reported in the same way, after the prepareStatement callers. A caller already reported for one method should not be reported again because it also uses another. For source that only uses prepareStatement, the output must stay exactly as it is today.

The class promises a report of database calls, but the search starts from a single name. The only constant holds java.sql.Connection.prepareStatement, and execute asks the graph for exactly one TRANSFERTARGET vertex under that name. If that lookup gives null, the whole body is skipped and a fresh TaskStatus comes back. Nothing tells the reader that other JDBC calls were never considered.

That matters because JDBC has several other ordinary ways to hand over SQL text. Connection.prepareCall takes it for stored procedures, and java.sql.Statement takes it directly in execute, executeQuery, executeUpdate, executeLargeUpdate and addBatch. In the overloads that accept SQL, it is always the first argument, just as it is for prepareStatement. The check described in the header, which looks at a first parameter element, therefore carries over without needing a different rule for each method.

I want the list of methods to be data rather than seven copies of a lookup. An array of qualified names replaces the single constant, with prepareStatement first. The constant is private, so no other class can depend on it. I leave out Connection.nativeSQL on purpose: it translates SQL text into the driver's grammar but does not prepare or run anything, so counting it as a database call would be misleading.

The simplest approach would be to wrap the existing block in a loop over the names. The trouble is the parse. The present code builds one ASTDocument from support.getSource().getStream() inside that block, and its comment says that the tree is shared by every caller edge. Repeating the block would parse the same source up to seven times, and I would have to check whether getStream gives a fresh stream on each call. I do not want the feature to rest on that.

So I gather first and walk afterwards. One helper looks up each name and keeps the vertices that exist. If none exist, execute returns its status without parsing, as it does today when the single lookup gives null. If at least one exists, the source is parsed once and a second helper supplies all the caller edges. The loop over edges keeps its place and its indentation, and its body still begins by reading the base name of the edge's target vertex.

Keeping vertices and edges in separate steps also preserves a small detail. At present the parse happens as soon as the prepareStatement vertex is found, before its edges are read. Testing the list of vertices, rather than the list of edges, means that a vertex without any CALLED_BY edge still leads to a parse, so a source that fails to parse would fail under the same condition as before.

Joining the callers of several methods raises the question of repeats. The work per edge starts from the caller's name: the enclosing type is found from it, the type's first parameter element is checked, and the matching executable-identifier elements are printed. The JDBC method plays no part in that. A caller that uses both prepareStatement and executeUpdate would thus probably produce the same lines twice, which looks like two findings when it is one.

A plain set of names over all edges would remove those repeats, but it would go too far. If the graph holds two CALLED_BY edges from the prepareStatement vertex to the same caller, the current loop handles both, and the output for such source has to stay as it is. I therefore drop an edge only when its caller was seen under an earlier method. The names met under the current method go into their own set, which joins the earlier ones once that method is finished.

Take a graph with no prepareStatement vertex and a java.sql.Statement.executeQuery vertex whose one caller is com.x.Dao.load. Today findVertex gives null for the only name asked, the condition is false, and execute returns its status without having parsed anything. With the wider list, six lookups give null and one gives a vertex, the source is parsed once, and the loop runs one time with com.x.Dao.load as its target name.

For the second case, let prepareStatement have edges to com.x.Dao.load, com.x.Dao.load and com.x.Dao.save, and let prepareCall have edges to com.x.Dao.save and com.x.Dao.run. Today the loop runs three times: load, load, save. Afterwards it runs four times: load, load, save, run. The repeated load survives because both edges belong to the same method, and save is not taken again under prepareCall.

Nothing changes for the code that drives this task. CaptureDatabaseCalls creates the object with the no-argument constructor and returns the result of execute(support), and both keep their form. What it will notice is more output for source that uses the other methods, including any error lines the loop produces for callers it could not reach before. That is the point of the request, and I keep the wording of the lines themselves untouched.

One limit remains. The lookup matches a qualified name exactly, so a call counts only if the graph records it under java.sql.Connection or java.sql.Statement. A string-taking call made through a variable of a subinterface such as PreparedStatement is probably recorded under that interface and would still be missed. I accept this, because the no-argument execute methods live there too, and adding those names would pull in callers that pass no SQL at that point. The header and class comments both speak of prepareStatement alone, so they need to describe the wider set.

A test should pin the compatible case first: with only a prepareStatement vertex, the printed lines and their order match the present ones, including repeated edges to one caller. Then each of the six new names should be covered by a graph that holds only that vertex. The mixed example above should give load, load, save, run in that order, and a graph with none of the seven should return a status without the source stream being asked for at all.

@@ -1,7 +1,9 @@
 /*
- * Prints the SQL text of string literals that appear where the analysed source calls
- * java.sql.Connection.prepareStatement, with the call graph supplying the callers. Each CALLED_BY
- * edge of that method's vertex names a caller; the caller's enclosing type is found in the parsed
+ * Prints the SQL text of string literals that appear where the analysed source calls a JDBC method
+ * that takes SQL, with the call graph supplying the callers. The methods are those of
+ * java.sql.Connection and java.sql.Statement listed in _JAVA_SQL_METHODS. Each CALLED_BY edge of
+ * such a method's vertex names a caller, and a caller of several methods is handled only for the
+ * first of them; the caller's enclosing type is found in the parsed
  * source and its first parameter element is checked. A literal is decoded and printed through
  * processSql, and the matching executable-identifier elements in that type are printed as well.
  */
@@ -20,32 +22,48 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reports the SQL passed to Connection.prepareStatement calls.
+ * Reports the SQL passed to the JDBC methods that prepare, execute or batch a statement:
+ * prepareStatement and prepareCall of Connection, and the execute methods and addBatch of
+ * Statement.
  * 
  */
 public class CaptureDatabaseCallsImpl
 	implements IStandaloneTask, CoreConstants
 {
-    private static final String _JAVA_SQL_CONNECTION_PREPARE_STATEMENT = "java.sql.Connection.prepareStatement";
+    // JDBC methods that take SQL text as their first argument, in the order in which their
+    // callers are reported.
+    private static final String[] _JAVA_SQL_METHODS =
+    {
+        "java.sql.Connection.prepareStatement",
+        "java.sql.Connection.prepareCall",
+        "java.sql.Statement.execute",
+        "java.sql.Statement.executeQuery",
+        "java.sql.Statement.executeUpdate",
+        "java.sql.Statement.executeLargeUpdate",
+        "java.sql.Statement.addBatch"
+    };
     
     public TaskStatus execute(ITaskSupport support)
     {
-    	Graph graphCall = support.getGraphContent();
-    	// A null result means nothing in the graph targets prepareStatement, so the task just
-    	// returns a status.
-    	Vertex jdbcConnect = graphCall.findVertex(OntClass.TRANSFERTARGET, _JAVA_SQL_CONNECTION_PREPARE_STATEMENT);
-    	if (null != jdbcConnect)
+    	// An empty list means nothing in the graph targets any of the JDBC methods, so the task
+    	// just returns a status.
+    	List<Vertex> jdbcMethods = findJdbcMethods(support.getGraphContent());
+    	if (!jdbcMethods.isEmpty())
     	{
-    	    // The source is parsed once, and that tree is shared by every caller edge in the loop.
+    	    // The source is parsed once, and that tree is shared by every caller edge in the loop,
+    	    // whichever JDBC method the edge belongs to.
     	    ASTDocument ast = new ASTDocument(support.getSource().getStream());
     	    
-    	    Edge[] e = jdbcConnect.getEdgeList(OntProperty.CALLED_BY);
-    	    for (Edge edge : e)
+    	    for (Edge edge : collectCallerEdges(jdbcMethods))
     	    {
     	    	String targetName = edge.getTargetVertex().getBaseName();
     	    	// Drops the last dotted segment to get the enclosing type, e.g. "com.x.Dao.load"
@@ -113,6 +131,50 @@
     }
 
     /**
+     * Looks up the vertex of each method in _JAVA_SQL_METHODS, in that order. Methods that the
+     * graph does not hold are left out.
+     */
+    private List<Vertex> findJdbcMethods(Graph graphCall)
+    {
+    	List<Vertex> jdbcMethods = new ArrayList<Vertex>();
+    	for (String methodName : _JAVA_SQL_METHODS)
+    	{
+    	    Vertex jdbcMethod = graphCall.findVertex(OntClass.TRANSFERTARGET, methodName);
+    	    if (null != jdbcMethod)
+    	    {
+    	    	jdbcMethods.add(jdbcMethod);
+    	    }
+    	}
+    	return jdbcMethods;
+    }
+
+    /**
+     * Gathers the CALLED_BY edges of the given methods, method by method. The report depends on
+     * the caller and not on the JDBC method, so a caller already gathered for an earlier method
+     * is left out. Repeated edges to one caller under the same method are all kept.
+     */
+    private List<Edge> collectCallerEdges(List<Vertex> jdbcMethods)
+    {
+    	List<Edge> edges = new ArrayList<Edge>();
+    	Set<String> earlierCallers = new HashSet<String>();
+    	for (Vertex jdbcMethod : jdbcMethods)
+    	{
+    	    Set<String> callers = new HashSet<String>();
+    	    for (Edge edge : jdbcMethod.getEdgeList(OntProperty.CALLED_BY))
+    	    {
+    	    	String callerName = edge.getTargetVertex().getBaseName();
+    	    	if (!earlierCallers.contains(callerName))
+    	    	{
+    	    	    edges.add(edge);
+    	    	    callers.add(callerName);
+    	    	}
+    	    }
+    	    earlierCallers.addAll(callers);
+    	}
+    	return edges;
+    }
+
+    /**
      * Prints one line for each decoded literal.
      */
     private void processSql(String sql, ITaskSupport support)
